The device repository tests use the repository once and stop. They check that stored state is gone after a disconnect, but not that a second card paired afterwards starts clean. They never keep an observer open while the state changes, and they stop asking about unsynced files at the first timeout. Please cover that longer life. A newly paired card should inherit nothing from the former one. Open observers should be told of a battery change and of the clearing. A late reply must not answer a later question, and asking again after a timeout must still work. Existing checks stay.

The existing cases treat the repository as something used for a single round. The local state case stores an identity, firmware version, battery level and noise reduction level, calls disconnectAndClearLocalData, and then finds getDeviceInfoSync and the first value of getPairedDevice both null. The unsynced files case ends on a null from hasUnsyncedFiles(50). In the app a repository probably lives much longer than that: cards are swapped, screens stay subscribed, and the question about files is asked more than once. None of those transitions is pinned down, so a regression there would go unnoticed.

The first gap is the card swap. Null after clearing says the row is gone, but it does not say that the next identity update builds a clean one. I want to pair a second card in the same case, right after the clearing, because by then the first card has left plenty that could leak. The delicate part is what clean means. I could write out a DeviceInfo by hand, but that would tie the check to the default of every field. The case already reads the info straight after updateDeviceIdentity("SN1", null), before anything else is stored, so I keep that value as fresh and use it as the reference.

With values: the first card ends up with firmware "1.0", battery 80 and noise reduction 2. After the clearing, updateDeviceIdentity("SN2", null) should give exactly fresh.copy(deviceSn = "SN2"). If a leftover battery of 80 or the cpuId "CPU9" came through, the equality would fail. Today the case finishes at the two nulls and would pass in spite of such a leak. The paired record gets its own check, that the stored address is now "CC:DD". Saving fresh.copy(firmwareVersion = "1.0") does the same as copying the value inline, so the earlier part of the case keeps its meaning.

The second gap is observation. The null check on getPairedDevice opens the flow only after the clearing, so it reads a snapshot; a flow that emitted once and never again would satisfy it. The new case therefore subscribes to both flows first and waits until each has delivered a value. Without that wait, a slow first query could already see the final state and the case would prove nothing about live updates. Then it sets the battery to 80, waits for the info observer to see it, clears, and expects both observers to end on null.

I considered collecting every emission into a list and comparing the whole sequence. I reject that because a database-backed flow may merge or repeat emissions, and such a check would be fragile over something no caller should depend on. Waiting for particular states is enough. Since a missing emission would otherwise hang the run, the whole sequence sits inside withTimeout(5000), which turns silence into a failure. The two collectors are children of the runBlocking scope, so they are cancelled when that happens.

The third gap is what follows a timeout. After hasUnsyncedFiles(50) gives null, the card may still reply. I dispatch a NewFileImportMessage with 1 while nobody is asking, and the next hasUnsyncedFiles(50) should again be null, because that reply belongs to an abandoned question. Then I ask once more with 2000 and dispatch 1 while the question is open, which should give true. The undispatched start matters here: the request has to be listening before the message goes out on the same thread. Together these two steps separate a stale answer from a listener broken by the earlier timeout.

I leave out a case for the reply that means no files, since I would first have to check which value the card sends for it. All of this exercises calls the tests already make, and the only new imports are coroutine helpers from the library in use. I expect the repository to meet these cases as it stands, but that still has to be checked by running them; if one fails, the repository is what needs attention, not the check.

@@ -7,10 +7,13 @@
 import com.telvovex.app.di.DatabaseModule
 import com.telvovex.app.domain.model.DeviceInfo
 import com.telvovex.app.domain.model.PairedDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,7 +42,8 @@
     fun localDeviceStateIsKeptAndCleared() = runBlocking {
         repository.savePairedDevice(PairedDevice("Card", "AA:BB", null, 5))
         repository.updateDeviceIdentity("SN1", null)
-        repository.saveDeviceInfo(repository.getDeviceInfoSync()!!.copy(firmwareVersion = "1.0"))
+        val fresh = repository.getDeviceInfoSync()!!
+        repository.saveDeviceInfo(fresh.copy(firmwareVersion = "1.0"))
         repository.updateDeviceIdentity(" ", "CPU9")
         repository.updateBatteryLevel(80)
         repository.updateNoiseReductionLevel(2)
@@ -51,6 +55,39 @@
         repository.disconnectAndClearLocalData()
         assertNull(repository.getDeviceInfoSync())
         assertNull(repository.getPairedDevice().first())
+
+        repository.savePairedDevice(PairedDevice("Spare", "CC:DD", null, 6))
+        repository.updateDeviceIdentity("SN2", null)
+        assertEquals("CC:DD", repository.getPairedDeviceSync()?.deviceMac)
+        assertEquals(fresh.copy(deviceSn = "SN2"), repository.getDeviceInfoSync())
+    }
+
+    @Test
+    fun openObserversAreToldOfUpdatesAndClearing() = runBlocking {
+        repository.savePairedDevice(PairedDevice("Card", "AA:BB", null, 5))
+        repository.updateDeviceIdentity("SN1", null)
+        val infoSeen = CompletableDeferred<Unit>()
+        val batterySeen = CompletableDeferred<Unit>()
+        val cardSeen = CompletableDeferred<Unit>()
+        val infoGone = async {
+            repository.getDeviceInfo().onEach {
+                infoSeen.complete(Unit)
+                if (it?.batteryLevel == 80) batterySeen.complete(Unit)
+            }.first { it == null }
+        }
+        val cardGone = async {
+            repository.getPairedDevice().onEach { cardSeen.complete(Unit) }.first { it == null }
+        }
+
+        withTimeout(5000) {
+            infoSeen.await()
+            cardSeen.await()
+            repository.updateBatteryLevel(80)
+            batterySeen.await()
+            repository.disconnectAndClearLocalData()
+            assertNull(infoGone.await())
+            assertNull(cardGone.await())
+        }
     }
 
     @Test
@@ -61,5 +98,12 @@
         assertEquals(true, answered.await())
 
         assertNull(repository.hasUnsyncedFiles(50))
+
+        // A reply that comes after the timeout must not answer the next question.
+        recorderManager.dispatchEvent(NewFileImportMessage(this, 1))
+        assertNull(repository.hasUnsyncedFiles(50))
+        val askedAgain = async(start = CoroutineStart.UNDISPATCHED) { repository.hasUnsyncedFiles(2000) }
+        recorderManager.dispatchEvent(NewFileImportMessage(this, 1))
+        assertEquals(true, askedAgain.await())
     }
 }
